The `sponsorShips` query works out its six display flags in six independent subqueries per sponsorship. Each one looks up the same session links again, and four of them repeat the same joins to the session and its type. Because the result is an observed `Flow`, that work recurs on every refresh, and any change to how links are resolved has to be made in several places. Please make the query resolve each cover sponsorship's links only once and derive all flags from that. The rows returned, the flag values and the ordering by weight must stay as they are.

The query behind `sponsorShips` selects every cover row of `SponsorshipEntity` as `k` and attaches six flags. Each flag is its own correlated `EXISTS`, and each starts again from `sponsorshipsessionentity`, filters on `x.sponsor_id=k.id` and joins `session`. The four keyword flags, `show_in_posters`, `show_in_exhibitors`, `show_in_attendees` and `show_in_products`, also join `sessiontype`. For one sponsorship, the same links are therefore looked up up to six times, and the subqueries for `show_in_session` and `show_in_cover` ask exactly the same question.

The repetition matters in two ways. The function returns a `Flow`, so Room runs the whole statement again when one of the tables it reads is invalidated, and a content sync probably touches several of them. The join conditions are also copied, so a change to how a link leads to a type title needs the same correction in four keyword subqueries. The part that really differs between those flags is only the list of `LIKE` patterns.

I join the links to `k` once, with `sponsorshipsessionentity`, `session` and `sessiontype` as `LEFT JOIN`s in the outer `FROM`, and group by `k.id`. Each flag then becomes an aggregate over the same joined rows. The pattern lists for exhibitors and attendees can stay in place, because only the expression around them changes.

An alternative is to keep the `EXISTS` form and move the common joins into a shared string constant. That would remove the copied text but still make SQLite resolve the links once per flag. Another is a grouped derived table joined back to `k`. It would also work, but it would probably aggregate links of sponsorships that `WHERE k.cover` discards, and it needs an extra layer of column names. The flat join is shorter and lets the cover filter apply before the grouping.

The two link flags need care. With a `LEFT JOIN`, a sponsorship without links still produces one joined row, in which every column of `x` is NULL. `COUNT(*)` would therefore return 1 for it and set the flags wrongly. I use `COUNT(x.sponsor_id) > 0` instead, which counts only rows where a link exists. The join condition guarantees that `sponsor_id` is not NULL on a real link, so this gives 0 without links and 1 with any.

The keyword flags have a NULL problem of their own. When the session or its type is missing, `t.title` is NULL, and so is the `LIKE` comparison. The present `WHERE` treats that as no match. `MAX` skips NULL inputs, so one unresolved link cannot hide a match from another link. If no link has a title at all, `MAX` itself returns NULL, which is why each keyword aggregate is wrapped in `COALESCE(..., 0)`. Without that wrapper, the query could deliver NULL where it delivers 0 today.

Take a cover sponsorship with id 7 and two links, one to a session whose type is titled 'Poster Area' and one to a session whose type is titled 'Product Expo'. Today its subqueries give 1 for session, posters, exhibitors, products and cover, and 0 for attendees. In the new query, the group for id 7 has two rows. The poster comparison yields 1 and 0, so its maximum is 1. The exhibitor and product comparisons each yield 0 and 1, so both maxima are 1. The attendee comparison yields 0 twice, so the flag is 0. The link count is 2, so `show_in_session` and `show_in_cover` are 1, and all six values match.

Now take a sponsorship with a single link whose session row no longer exists. Today the `LEFT JOIN` inside `EXISTS` still returns a row, so the session and cover flags are 1, while the keyword flags are 0 because the title is NULL. In the new query, the group contains one row with a real `x.sponsor_id` and a NULL title. The count is 1, which makes both link flags 1, and each keyword maximum is NULL and becomes 0. An inner join would lose this case, so all three joins have to be outer joins.

Joining in the outer query also widens the scope of names. `SELECT *` would now return the columns of `x`, `s` and `t` as well, and a second `id` column could end up in the `SponsorInfo` mapping, so it has to become `k.*`. In the same way, an unqualified `weight` in the `ORDER BY` would be ambiguous if `session` or `sessiontype` has a column of that name, so I write `k.weight`. The output aliases keep their names, so `SponsorInfo` needs no change.

Grouping by `k.id` collapses the joined rows back to one per sponsorship, however many sessions it is linked to. This assumes that `id` identifies a row of `SponsorshipEntity`, which is probably its primary key but should be confirmed in the entity. The selected columns of `k` are then constant within a group, so taking them without an aggregate is safe. Sorting still uses descending weight with NULL treated as 0. Neither query defines an order among equal weights, so no caller can rely on one.

There is one trade-off. An `EXISTS` can stop at the first matching link, whereas the aggregates read all links of a sponsorship. I accept that because a sponsorship probably has few links, and reading a few rows once should be cheaper than starting up to six separate lookups. How much is gained depends on whether `sponsor_id` is indexed, which I would check separately. The query still names the same four tables, so the `Flow` should be invalidated by the same changes as before.

The comment above the query describes each `EXISTS`, so it has to explain the grouping and the handling of NULL instead. A test against an in-memory database should pin down a cover sponsorship with no links, one with only a dangling link, and one with several links whose types match different keywords. It should assert all six flags and exactly one row per sponsorship. It should also check that a non-cover sponsorship is absent and that weights 3, NULL and -1 come back in that order even when the rows have different numbers of links.

@@ -33,65 +33,43 @@
     abstract fun deleteBySponsor(id: Long)
 
     /**
-     * Each EXISTS gives 1 or 0 for sponsorship k. show_in_session and show_in_cover are 1 whenever
-     * k has any session link, even one whose session row is missing, because of the LEFT JOINs.
-     * The other flags also need the linked session's type title to match a LIKE pattern. SQLite
+     * The links of sponsorship k are joined once and grouped by k.id, so every flag is an aggregate
+     * over the same rows and gives 1 or 0. show_in_session and show_in_cover count the links: they
+     * are 1 whenever k has any, even one whose session row is missing, because of the LEFT JOINs.
+     * The other flags need at least one linked session's type title to match a LIKE pattern. SQLite
      * LIKE ignores ASCII case, so a type titled 'Poster Area' sets show_in_posters. A title
      * containing 'product' sets both show_in_exhibitors and show_in_products. A missing session or
-     * type leaves the title NULL, so that link sets none of the keyword flags.
+     * type leaves the title NULL, so that link sets none of the keyword flags: MAX skips NULL, and
+     * COALESCE turns the NULL of a group without any title into 0.
      */
     @Query("""
-        SELECT *, 
-          EXISTS(SELECT s.id
-              FROM sponsorshipsessionentity AS x
-              LEFT JOIN session AS s ON x.session_id=s.id
-              WHERE x.sponsor_id=k.id
-          ) as show_in_session,               
-          EXISTS(SELECT s.id
-              FROM sponsorshipsessionentity AS x
-              LEFT JOIN session AS s ON x.session_id=s.id
-              LEFT JOIN sessiontype as t ON t.id=s.type
-              WHERE x.sponsor_id=k.id AND t.title like '%poster%'
-          ) as show_in_posters,
-          EXISTS(SELECT s.id
-              FROM sponsorshipsessionentity AS x
-              LEFT JOIN session AS s ON x.session_id=s.id
-              LEFT JOIN sessiontype as t ON t.id=s.type
-              WHERE x.sponsor_id=k.id
-              AND (t.title like '%exhibit%'
+        SELECT k.*,
+          COUNT(x.sponsor_id) > 0 as show_in_session,
+          COALESCE(MAX(t.title like '%poster%'), 0) as show_in_posters,
+          COALESCE(MAX(t.title like '%exhibit%'
                 OR t.title like '%expo%'
                 OR t.title like '%expositor%'
                 OR t.title like '%company%'
                 OR t.title like '%companies%' 
                 OR t.title like '%product%' 
-              )
-          ) as show_in_exhibitors,
-          EXISTS(SELECT s.id
-              FROM sponsorshipsessionentity AS x
-              LEFT JOIN session AS s ON x.session_id=s.id
-              LEFT JOIN sessiontype as t ON t.id=s.type
-              WHERE x.sponsor_id=k.id
-              AND (t.title like '%attendee%'
+          ), 0) as show_in_exhibitors,
+          COALESCE(MAX(t.title like '%attendee%'
                 OR t.title like '%networking%'
                 OR t.title like '%party%'
-              )
-          ) as show_in_attendees,        
-          EXISTS(SELECT s.id
-              FROM sponsorshipsessionentity AS x
-              LEFT JOIN session AS s ON x.session_id=s.id
-              LEFT JOIN sessiontype as t ON t.id=s.type
-              WHERE x.sponsor_id=k.id AND t.title like '%product%'
-          ) as show_in_products,
-          EXISTS(SELECT s.id 
-              FROM sponsorshipsessionentity AS x
-              LEFT JOIN session AS s ON x.session_id=s.id 
-              WHERE x.sponsor_id=k.id) as show_in_cover
+          ), 0) as show_in_attendees,
+          COALESCE(MAX(t.title like '%product%'), 0) as show_in_products,
+          COUNT(x.sponsor_id) > 0 as show_in_cover
            FROM SponsorshipEntity AS k
+           LEFT JOIN sponsorshipsessionentity AS x ON x.sponsor_id=k.id
+           LEFT JOIN session AS s ON x.session_id=s.id
+           LEFT JOIN sessiontype AS t ON t.id=s.type
            WHERE k.cover
-           ORDER BY COALESCE(weight, 0) DESC""")
+           GROUP BY k.id
+           ORDER BY COALESCE(k.weight, 0) DESC""")
     /**
      * Returns only rows where k.cover is true, highest weight first. COALESCE sorts a NULL weight
-     * as 0, so weights 3, NULL and -1 come out in that order.
+     * as 0, so weights 3, NULL and -1 come out in that order. A sponsorship linked to several
+     * sessions is still returned as a single row.
      */
     abstract fun sponsorShips(): Flow<List<SponsorInfo>>
 
